On the set-password screen the only way to submit is to tap the OK button. Pressing Done or Enter on the keyboard does not submit, so users type the password, close the keyboard and then look for the button. On top of that, when the request starts, the soft keyboard can stay up over the loading dialog.

The keyboard's Done key and a hardware Enter key should submit exactly as OK does, with the same 6-character check and the same request. The keyboard should close as soon as a valid password is sent. Backing out and the results the caller receives should stay the same.

Today the activity wires a click listener to the OK button and to the back image in the title bar. All of the submission logic sits inline in the `R.id.ok_btn` branch of `onClick`. That branch reads the editor text and shows the `length_of_pwd` toast when there are fewer than 6 characters. Otherwise it shows the loading dialog, fills an `UpdatePasswordReq` with characters 8 to 15 of the MD5 string, the customer id and the OAuth token, and keeps the returned `RPCInfo` so that canceling the dialog can cancel the call. `mPasswordEditor` has no listener of its own. The IME action key falls through to the platform's default handling, which at most moves focus or closes the keyboard and never sends anything.

The cause is simple: the submission path lives inside a click case. Nothing else can reach it without faking a click. The screen has one field, so the natural "I'm done" gesture on the keyboard is the obvious way to finish, and today it does nothing useful.

I will move the body of the OK branch unchanged into a private `submitPassword()` method. The OK case then just calls it and breaks. The check `password.length() < 6`, the toast, the `substring(8, 16)` digest part, the assignment to `mRPCInfo` and both comments all move along unchanged. Whatever route the user takes, the server sees the same request and the same validation runs first. I prefer this to calling `onClick(findViewById(R.id.ok_btn))` from the editor listener. Routing through a fake click ties the keyboard path to a view id and a switch statement, and a single named method reads better.

In `onCreate` I give the editor `EditorInfo.IME_ACTION_DONE` explicitly and attach a `TextView.OnEditorActionListener`. The layout probably leaves the action unspecified. Setting it in code makes the soft keyboard show a Done key whatever the XML says, and it overrides any other action the layout might name. The listener submits on `IME_ACTION_DONE`.

Hardware Enter needs care. For a single-line field, `TextView` probably calls the listener with `EditorInfo.IME_NULL` and the key event, once for the down event and again for the up event. If I submitted on both, one key press would send two requests. So when the event is `KEYCODE_ENTER` I submit only on `ACTION_DOWN` and return true for both. Returning true on the up event also keeps the default handling from moving focus after the request has started. Any other action or key returns false, so the editor behaves as before for them.

The other half of the feature is closing the keyboard. `submitPassword` calls a small `hideSoftKeyboard()` just before `showLoadingDialog()`. It gets the `InputMethodManager` from `getSystemService(Context.INPUT_METHOD_SERVICE)` and calls `hideSoftInputFromWindow` with the editor's window token. It checks the manager for null first, since the service lookup can in principle return nothing. I hide only on the valid branch. If the password is too short, the toast appears and the keyboard stays open so the user can keep typing, which is what they need to do next. This also changes the button path slightly: tapping OK with a valid password now closes the keyboard too. That is intended, and the task mentions it.

Two examples. With "abc12", five characters, the OK button today shows the `length_of_pwd` toast, and Done does nothing. After the change, both OK and Done show that toast, no dialog appears, no request goes out and the keyboard stays up. With "abc123", exactly six characters, Done today just goes to the default editor handling and sends nothing. After the change, Done hides the keyboard, shows the loading dialog and sends `getMD5String("abc123").substring(8, 16)` as `Password`, the same value OK sends.

Nothing else should move. `onRequestOK`, `onRequestError` and `onLoadingDialogCanceled` are untouched. A valid reply still toasts, sets `RESULT_OK` and finishes. Callers open this activity by class and wait for a result, and they get exactly what they get today. `mRPCInfo` is still assigned whenever the loading dialog is shown, now inside `submitPassword`, so its comment stays true. The header comment at the top says the screen sends under a loading dialog and does not mention the keyboard. I will extend it to name the Done/Enter route and the closing of the keyboard. I need new imports for `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`, all platform classes, placed in the existing alphabetical order.

Could a second submission arrive while a request is in flight? Once the dialog is showing it holds focus, so editor actions should no longer reach the field, and the keyboard is closed in any case. I will not add an in-flight flag on top of that.

A test should pin down four things. An editor action with `IME_ACTION_DONE` on a six-character password starts an update request with the same password part that the button produces. A five-character password on Done shows the length toast and sends nothing. An Enter down followed by an Enter up produces exactly one request. The OK button still behaves as before, including `RESULT_OK` and finishing on a valid reply.

@@ -1,12 +1,17 @@
 /*
- * Sets a password for the logged-in customer: it checks for at least 6 characters and sends the
+ * Sets a password for the logged-in customer, submitted from the OK button or the keyboard's
+ * Done/Enter key: it checks for at least 6 characters, closes the soft keyboard and sends the
  * digest part that login uses, under a cancelable loading dialog. On success it toasts, returns
  * RESULT_OK and closes; failures show an error and leave the screen open.
  */
 package com.arcsoft.beautylink;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -51,32 +56,64 @@
 		setTitleBar();
 
 		mPasswordEditor = (EditText)findViewById(R.id.pwd_input);
+		// 键盘的完成键或回车键与确定按钮一样提交
+		mPasswordEditor.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		mPasswordEditor.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					submitPassword();
+					return true;
+				}
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					// Enter arrives as a down and an up event; submit once, consume both.
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						submitPassword();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 		findViewById(R.id.ok_btn).setOnClickListener(this);
 	}
 
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
-		case R.id.ok_btn: { // 设置密码
-			String password = mPasswordEditor.getText().toString();
-			// The length counts the raw text, spaces included; exactly 6 characters pass.
-			if (password.length() < 6) { // 密码不足6位
-				showToast(R.string.length_of_pwd);
-			} else {
-				showLoadingDialog();
-				UpdatePasswordReq request = new UpdatePasswordReq();
-				// The same characters 8 to 15 of the getMD5String result that LoginActivity sends,
-				// so the password set here matches a later login.
-				request.Password = SecurityUtils.getMD5String(password).substring(8, 16);
-				request.CustomerID = Config.getCustomerID();
-				request.OAuthToken = Config.getOAuthToken();
-				mRPCInfo = NetRequester.updatePassword(request, this);
-			}
+		case R.id.ok_btn: // 设置密码
+			submitPassword();
 			break;
-		}
 		case R.id.title_bar_l_img:
 			finish();
 			break;
+		}
+	}
+
+	// 校验并提交密码，确定按钮和键盘完成键共用
+	private void submitPassword() {
+		String password = mPasswordEditor.getText().toString();
+		// The length counts the raw text, spaces included; exactly 6 characters pass.
+		if (password.length() < 6) { // 密码不足6位
+			showToast(R.string.length_of_pwd);
+		} else {
+			hideSoftKeyboard();
+			showLoadingDialog();
+			UpdatePasswordReq request = new UpdatePasswordReq();
+			// The same characters 8 to 15 of the getMD5String result that LoginActivity sends,
+			// so the password set here matches a later login.
+			request.Password = SecurityUtils.getMD5String(password).substring(8, 16);
+			request.CustomerID = Config.getCustomerID();
+			request.OAuthToken = Config.getOAuthToken();
+			mRPCInfo = NetRequester.updatePassword(request, this);
+		}
+	}
+
+	// 收起软键盘，避免其遮挡加载框
+	private void hideSoftKeyboard() {
+		InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(mPasswordEditor.getWindowToken(), 0);
 		}
 	}
 
